The camera tests cover only the simplest path: one OK scan, one cancel with no intent, and a status check that grants the permission after the camera is already present. Several things callers depend on are not pinned down. When more than one scan is waiting, nothing says which comes out first. A cancelled result whose intent still carries scan data is never tried. Scan data is only ever plain ASCII. Nothing checks that a device with no camera stays "not available" once the permission is granted. Tests for these cases are wanted so that a change in the bridge cannot quietly break them.

The first test launches the ZXing capture activity, checks the request code, the component and the prompt extra, and then feeds the bridge two results: an OK intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT, and a cancel with a null intent. It polls exactly one scan and checks its data, type and source. The status test goes from no camera, to a camera without the permission, to a camera with the permission, and checks the three strings in that order.

This leaves gaps in exactly the places a native caller relies on. The bridge is described as queuing scans, and callers drain that queue with pollScan. With only one entry ever queued, a bridge that returned the newest scan first, or that overwrote the pending entry, would still pass. The cancel case uses a null intent. That tests the null path and nothing more. A bridge that looked only at the presence of SCAN_RESULT and ignored the result code would still return 0 for it. The data is "https://example.com/item/7", which is ASCII, so getScanData could encode with any single-byte charset and the UTF_8 decoding in the test would still match.

For these cases I want a second scan test. It sends an OK intent with "Gr\u00f6\u00dfe 7" and format QR_CODE. Then it sends a RESULT_CANCELED whose intent does carry SCAN_RESULT "ignored". Then it sends an OK intent with "4006381333931" and format EAN_13. It expects 1, 0, 1 from handleCameraResult. It then polls twice and expects the umlaut string first and the EAN second, each with its own type and with SRC_CAMERA as the source. A third poll must be false. Under the present tests none of this is exercised. With the new test, a bridge that queued the cancelled payload would produce "ignored" on the second poll and fail. A bridge that encoded the first payload as Latin-1 would hand back bytes that do not decode as UTF-8 to "Größe 7". I write the non-ASCII characters as unicode escapes so the test does not depend on the encoding of the source file.

For the status, the existing test grants the permission only after the camera is present. So it never shows that the feature check wins over the permission. I add a separate test that grants CAMERA first and then turns android.hardware.camera.any off. It expects "not available". A status method that tested the permission first and answered "ready" would fail here. That matters on devices where the permission may be granted through a shared profile while no camera exists. I keep this as its own test rather than appending steps to the existing one. The existing sequence is a readable story of first use, and its checks stay exactly as they are.

One thing I have to keep in mind is shared static state. The bridge's queue is probably static, and Robolectric can reuse the same class loader across tests in one class. The existing test asserts exactly one scan and then a false poll, so it depends on the queue being empty when it starts. My new test therefore drains everything it queues and ends with assertFalse(pollScan()). That way test order cannot make either test leak entries into the other.

I considered putting the ordering checks into the first test. That test is already long, though, and is about the launch contract with ZXing. Mixing in queue semantics would make a failure harder to read. A second, focused test that names the ordering in its method name reads better. I also considered a second startCameraScan call with another request code. The first test already proves the code is passed through unchanged, so it adds nothing.

The file's header comment describes what the tests cover. I extend it to mention the oldest-first order, that a cancel queues nothing even with data, and that a missing camera outranks a granted permission. That way the comment stays true of the file.

No new imports are needed. Intent, Activity, Manifest, StandardCharsets, shadowOf and the three assertions are all already imported. Every bridge call is used the same way the existing tests use it.

@@ -3,6 +3,8 @@
  * the caller's request code and a prompt. handleCameraResult turns an OK result intent into a
  * queued scan, which is read back through pollScan, getScanData, getScanType and getScanSource.
  * getCameraStatus combines the camera.any feature with the CAMERA permission.
+ * Queued scans come back oldest first with their data as UTF-8 bytes, a cancelled result queues
+ * nothing even when its intent carries data, and a missing camera outranks a granted permission.
  */
 package com.quaranor.bridge;
 
@@ -55,6 +57,33 @@
     }
 
     @Test
+    public void successiveScansArePolledOldestFirst() {
+        // Two OK results queue two scans. The cancel between them queues nothing even though its
+        // intent carries SCAN_RESULT. The scans come back in arrival order with UTF-8 data.
+        Intent first = new Intent().putExtra("SCAN_RESULT", "Gr\u00f6\u00dfe 7")
+                .putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        Intent cancelled = new Intent().putExtra("SCAN_RESULT", "ignored")
+                .putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        Intent second = new Intent().putExtra("SCAN_RESULT", "4006381333931")
+                .putExtra("SCAN_RESULT_FORMAT", "EAN_13");
+        assertEquals(1, BsBridge.handleCameraResult(Activity.RESULT_OK, first));
+        assertEquals(0, BsBridge.handleCameraResult(Activity.RESULT_CANCELED, cancelled));
+        assertEquals(1, BsBridge.handleCameraResult(Activity.RESULT_OK, second));
+
+        assertTrue(BsBridge.pollScan());
+        assertEquals("Gr\u00f6\u00dfe 7",
+                new String(BsBridge.getScanData(), StandardCharsets.UTF_8));
+        assertEquals("QR_CODE", BsBridge.getScanType());
+        assertEquals(BsBridge.SRC_CAMERA, BsBridge.getScanSource());
+        assertTrue(BsBridge.pollScan());
+        assertEquals("4006381333931",
+                new String(BsBridge.getScanData(), StandardCharsets.UTF_8));
+        assertEquals("EAN_13", BsBridge.getScanType());
+        assertEquals(BsBridge.SRC_CAMERA, BsBridge.getScanSource());
+        assertFalse(BsBridge.pollScan());
+    }
+
+    @Test
     public void cameraStatusFollowsCameraAndPermission() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no camera the status is "not available". With a camera but no permission it notes
@@ -69,4 +98,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("ready", BsBridge.getCameraStatus(activity));
     }
+
+    @Test
+    public void cameraStatusIsNotAvailableWithoutCameraEvenWhenPermitted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A granted permission does not make a device without a camera ready.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager())
+                .setSystemFeature("android.hardware.camera.any", false);
+        assertEquals("not available", BsBridge.getCameraStatus(activity));
+    }
 }
